The thirty-nine sayHello methods on the second screen all take a String array and then ignore it. Each one prints the same hard-coded "Hello" whatever it is given. Each also carries its own copy of that print call, so changing the greeting means touching every method.

The methods should greet the names they are passed, one "Hello, name" line per usable name, in the order given. A null or empty array, or one holding only null or blank entries, should still give the single plain "Hello" line. All thirty-nine methods must behave identically.

Right now every sayHelloNN method has the same shape: a static method taking String[] args whose body is a single System.out.println of the literal "Hello". Most spread that call over three lines; sayHello09 writes it on one. The file header says outright that they never read their String array argument, and the javadoc on sayHello01 repeats "args is never read". The parameter is dead weight. A caller that passes names gets exactly what a caller passing null gets.

That is the gap I want to close. The argument is the only input these methods have, so they should use it and greet whoever they are handed. The second problem sits underneath the first. The greeting is written out thirty-nine times, so any change to it has to be made thirty-nine times and kept in step by hand. If I taught each method to read args inline, I would multiply that duplication by the size of the new logic.

So I will write the greeting once, in a private static helper placed after sayHello39 and before onCreate. Every sayHelloNN body becomes a call to it, passing args straight through. The public signatures do not change, so anything that calls sayHelloNN by name still compiles. The helper is private because it is an implementation detail and should not become one more public entry point. It is static because the greeting methods are static and need no Activity instance, as the sayHello01 javadoc stresses.

I considered collapsing the methods into one public method with an index, but that would remove names other code may depend on. I also considered chaining them so that one calls the next, but the sayHello39 comment notes that none of them calls another, so each can be edited or removed on its own. Routing all of them through a shared helper keeps that independence: removing sayHello17 still affects nothing else.

The helper walks args in order. For each entry that is not null and not blank after trimming, it prints "Hello, " followed by the trimmed name, each through its own println, so each usable name gives exactly one line. A boolean records whether anything was printed. If nothing was, because args was null, empty, or held only null or whitespace entries, it prints the bare "Hello" the methods print today. That fallback matters: a caller that passes null or an empty array sees no change at all.

I test blankness with trim().length() == 0 rather than isEmpty on the trimmed string. It reads the same and avoids any question about which string methods the platform level provides. Trimming before printing also keeps stray padding out of the output, so " world " greets "world".

Duplicate names are not collapsed. If a caller passes the same name twice, it is greeted twice, in the order given. The method greets what it is handed and does not edit the list. A null element in the middle of the array is skipped and iteration continues, so one bad slot never hides the names after it and never prints "Hello, null".

Some concrete inputs make the difference clear. With new String[] { "world" }, sayHello05 prints one line, "Hello", today; afterwards it prints "Hello, world". With new String[] { " world ", null, "team" } it prints "Hello" today; afterwards it prints "Hello, world" and then "Hello, team". With null, with new String[0], and with new String[] { "  ", null }, it prints "Hello" both before and after.

Every method body changes the same way. The three-line println of "Hello" becomes a two-line call that passes args, split the way the file already splits super.onCreate and setContentView. sayHello09 keeps its one-line form, since its comment is about exactly that. The comment stays true: the one-line call behaves the same as its neighbours.

Several comments describe the old behaviour and have to follow it. The file header says the methods print a greeting line and never read their argument, and will instead describe greeting the names, with the plain fallback. The sayHello01 javadoc ends with "args is never read", which becomes a line about args supplying the names. The comment in sayHello01's body claims each call gives exactly one line of output. That is no longer true when several names are passed, so it will say that the greeting is shared and that all the methods print the same way. The sayHello19 comment about standard output ending up in the system log stays as it is, because the helper still writes through System.out.println. In sayHello39 I make the comment say that none of them calls another sayHello method. It is still true that they do not call each other, but they now do call something.

onCreate is untouched. The greeting methods were never part of the lifecycle and still are not, so super.onCreate followed by setContentView of R.layout.app_second behaves exactly as before.

I found no callers of these methods elsewhere in the program. The behavioural change therefore matters mainly for future callers and for anyone invoking the methods directly. Where args is null or empty the output is unchanged. Where args holds names, the new output is exactly what the task asks for.

Tests should capture System.out and check a few cases. Null, an empty array, and an array of only null and blank entries should each give the single line "Hello". One name should give "Hello, " plus that name. Several names, including padded ones and a null in the middle, should give one trimmed line per usable name, in input order. Repeated names should be greeted once per occurrence. Since all thirty-nine methods delegate to the same helper, the test should loop over a few of them, say sayHello01, sayHello09 and sayHello39, and assert identical output. That guards against any single body being left behind with the old hard-coded print.

That gives one place in the file that decides what a greeting looks like. The argument every method already declares finally has a meaning, and the header, the javadoc and the inline comments all describe what the code actually does.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, runs the base Activity setup and then shows the app_second
  * layout. Alongside it sit thirty-nine static methods, sayHello01 through sayHello39, that each
- * print a greeting line to standard output; they need no instance, take no part in the screen's
- * lifecycle, and never read their String array argument.
+ * greet the names in their String array argument on standard output, one "Hello, name" line per
+ * usable name in the order given, and fall back to a single bare "Hello" line when no usable name
+ * is passed; they need no instance and take no part in the screen's lifecycle.
  */
 package cn.talrolor.make.samples;
 
@@ -15,72 +16,64 @@
 	
 	/**
 	 * Static and unrelated to onCreate, so it can be called without the Activity ever being
-	 * created; args is never read.
+	 * created; args supplies the names to greet, one line per name, or a bare "Hello" without any.
 	 */
 	public static void sayHello01(
 			String[] args) {
 		
-		// println appends the line separator, so each call gives exactly one line of output.
-		System.out.println(
-				"Hello"
-		);
+		// The greeting itself lives in greet, so all thirty-nine methods print the same way.
+		greet(
+				args);
 		
 	}
 	
 	public static void sayHello02(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello03(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello04(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello05(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello06(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello07(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello08(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello09(
@@ -88,78 +81,69 @@
 
 		// Written on one line but identical in effect to its neighbours; the layout of the call
 		// does not change the output.
-		System.out.println("Hello");
+		greet(args);
 	}
 	
 	public static void sayHello10(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello11(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello12(
 			String[] args) {
 
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello13(
 			String[] args) {
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello14(
 			String[] args) {
 
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello15(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello16(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello17(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello18(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello19(
@@ -167,171 +151,182 @@
 		
 		// Within Android, standard output is forwarded to the system log, so this greeting appears
 		// there.
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello20(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello21(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello22(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello23(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello24(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello25(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello26(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello27(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello28(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello29(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello30(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello31(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello32(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello33(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello34(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello35(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello36(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello37(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello38(
 			String[] args) {
 		
-		System.out.println(
-				"Hello"
-		);
+		greet(
+				args);
 	}
 	
 	public static void sayHello39(
 			String[] args) {
 		
-		// Last greeting method; none of them calls another, so each can be edited or removed
-		// independently.
-		System.out.println(
-				"Hello"
-		);
+		// Last greeting method; none of them calls another sayHello method, so each can be edited
+		// or removed independently.
+		greet(
+				args);
+	}
+	
+	/**
+	 * Shared by every sayHello method: prints one "Hello, name" line for each usable name in args,
+	 * in the order given, or a single bare "Hello" line when args is null, empty or holds only null
+	 * or blank entries.
+	 */
+	private static void greet(
+			String[] args) {
+		
+		boolean greeted = false;
+		
+		if (args != null) {
+			for (String name : args) {
+				// Null and blank entries are skipped rather than printed as "Hello, null" or "Hello, ".
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				
+				System.out.println(
+						"Hello, " + name.trim()
+				);
+				greeted = true;
+			}
+		}
+		
+		// Without a usable name, keep the plain greeting these methods have always printed.
+		if (!greeted) {
+			System.out.println(
+					"Hello"
+			);
+		}
 	}
 	
     /**
